The descriptor factory says it provides descriptor information per version, but a caller has no say in which version. The platform's catalog picks a version id and that is the only one anyone can get, even when the descriptor is registered in several. Please let callers ask for a descriptor in a version they name, both by file name and by root element. If the descriptor has no such version, the caller should get the usual descriptor-not-found exception, saying which version and descriptor were wanted. Lookups that name no version must behave exactly as they do now.

The class comment promises descriptor information on a per version basis, yet the version is never something the caller can state. The id comes from `catalog.getDescriptorVersionId`, fed with the file name and root element of the document info, and the loop after it walks `xdi.getVersions()` for the entry whose `getVersionId()` equals that id. The document info therefore holds a list of versions, while the lookup only ever gives out the one the catalog points at.

Suppose `web.xml` is registered with version ids 2.5 and 3.0 and the catalog answers 3.0 for the current platform. Today a lookup for `web.xml` returns the 3.0 descriptor info, and nothing passed in can turn that into 2.5. That matters to anyone who has to match a descriptor that already exists in an older version, or who deliberately targets one. With the new lines, `createDescriptorInfoByFileName("web.xml", "2.5")` returns an `XmlDescriptorInfo` built from the 2.5 entry and the factory's own platform, and the one-argument call still gives 3.0.

I add a two-argument form beside each lookup, one by file name and one by root element, because callers hold one or the other and offering only one of them would be an odd gap. The alternative is a preferred version set on the factory itself. I reject it because a version id only makes sense for one descriptor, while a factory serves many, and a setting on a shared instance would leak from one caller to the next. The descriptor manager creates the factory with just a platform, and that construction stays valid as it is.

The matching loop is exactly what both routes need, so I move it into a private method, `findDescriptorInfo`, that takes the document info and a version id. The catalog route passes the catalog's id and the new route passes the caller's. The first entry with the id still wins, and the comparison is still made on the entry's own id, so a null id simply matches nothing. The comment that calls the argument the catalog's id would become false there, so it has to speak of the wanted id instead.

The two routes should differ when nothing matches. The catalog route returns null today, and callers may rely on that, so it keeps returning null. For a named version, null would be a poor answer: the caller asked for something specific and the lookup methods already declare `DescriptorNotFoundException`. The new route throws it, with both the id and the name that was asked for. For `web.xml` and 9.9 the message reads "No version 9.9 of descriptor web.xml".

An unknown file name or root element needs thought as well. The registry probably returns null for one, though I still have to check that. The new helper treats a missing document info the same as a missing version and throws the same exception, and the wording holds for both cases. I leave the catalog route's handling of that case alone, since it is not part of this need.

The named version deliberately bypasses the catalog, so a caller can obtain a version that the platform's catalog would not choose. That is the point of the feature, but it also means the factory does not vouch for the platform accepting it, and the method comments have to say the catalog's choice is not considered. The new methods live on `XmlDescriptorFactory` only, so code that holds the factory by its base type has to use the concrete type to reach them. I would not widen the base class until a second kind of factory needs this.

A test should use a document info with two versions and a catalog that picks one. It should pin that the one-argument lookups return the catalog's pick, that both two-argument lookups return the other version when it is named, and that an unregistered id throws with the id and the descriptor's name in the message. It should also pin that a catalog id matching no version still yields null from the old lookups, because that is the behaviour most easily lost when the loop is shared.

@@ -15,7 +15,8 @@
 import oracle.jdevimpl.xml.XmlVersionInfo;
 
 /**
- * XmlDescriptorFactory provides descriptor information on a per version basis
+ * XmlDescriptorFactory provides descriptor information on a per version basis. The version
+ * is the one the platform's catalog picks, unless the caller names another.
  */
 public class XmlDescriptorFactory extends DescriptorFactory {
     
@@ -92,6 +93,21 @@
     }
     
     /**
+     * For a given filename, retrieve the descriptor in the version the caller names. The
+     * version that the platform's catalog would pick is not considered.
+     *
+     * @param fileName the descriptor's filename
+     * @param versionId the id of the wanted version
+     * @throws DescriptorNotFoundException when the descriptor has no such version
+     */
+    public DescriptorInfo createDescriptorInfoByFileName(String fileName, String versionId)
+        throws DescriptorNotFoundException {
+        DeclarativeXmlRegistry reg = DeclarativeXmlRegistry.getDeclarativeXmlRegistry();
+        return createDescriptorInfoByVersion(reg.getXmlDocumentInfoByFileName(fileName),
+                                             fileName, versionId);
+    }
+
+    /**
      * For a given rootElement, use the Descriptor Manager to retrieve the appropriate
      * XmlDocument and the version supported by the MatrixBuilder version. 
      *
@@ -113,6 +129,32 @@
         }
     }
     
+    /**
+     * For a given rootElement, retrieve the descriptor in the version the caller names. The
+     * version that the platform's catalog would pick is not considered.
+     *
+     * @param rootElement expected root element
+     * @param versionId the id of the wanted version
+     * @throws DescriptorNotFoundException when the descriptor has no such version
+     */
+    public DescriptorInfo createDescriptorInfoByRootElement(String rootElement, String versionId)
+        throws DescriptorNotFoundException {
+        DeclarativeXmlRegistry reg = DeclarativeXmlRegistry.getDeclarativeXmlRegistry();
+        return createDescriptorInfoByVersion(reg.getXmlDocumentInfoByRootElem(rootElement),
+                                             rootElement, versionId);
+    }
+
+    private DescriptorInfo createDescriptorInfoByVersion(XmlDocumentInfo xdi, String descriptor,
+                                                         String versionId)
+        throws DescriptorNotFoundException {
+        DescriptorInfo info = xdi == null ? null : findDescriptorInfo(xdi, versionId);
+        if (info == null) {
+            throw new DescriptorNotFoundException("No version " + versionId +
+                                                  " of descriptor " + descriptor);
+        }
+        return info;
+    }
+
     private DescriptorInfo createDescriptorInfoByXdi(XmlDocumentInfo xdi) 
             throws MetadataException {
         // The catalog store is looked up by its class in FeatureRegistry, so a store must be
@@ -130,18 +172,22 @@
         String versionId = 
             catalog.getDescriptorVersionId(xdi.getFileName(), xdi.getRootElem());
 
+        // When no version carries the catalog's id, this returns null rather than throwing.
+        return findDescriptorInfo(xdi, versionId);
+    }
+
+    private DescriptorInfo findDescriptorInfo(XmlDocumentInfo xdi, String versionId) {
         // This is a raw list, so each entry is cast to XmlVersionInfo.
         List versions = xdi.getVersions();
         for (Object o: versions) {
             XmlVersionInfo xvi = (XmlVersionInfo)o;
-            // The catalog's version id is the argument, so a null id simply fails to match here.
+            // The wanted version id is the argument, so a null id simply fails to match here.
             // The first version with that id wins.
             if (xvi.getVersionId().equals(versionId))
             {
                 return new XmlDescriptorInfo(this.getPlatform(), xvi);
             }
         }
-        // When no version carries the catalog's id, this returns null rather than throwing.
         return null;
     }
 
